The volume pane only shows raw bars. Spotting a volume spike means judging each bar against its neighbours by eye, because there is no sense of what "normal" volume is for the visible stretch. I'd like an optional moving average of volume, drawn as a line over the bars and lined up with them, with a caller-chosen period. It should be off by default so existing charts look exactly as they do now. Candles too early in the data to have a full period of history should get no average point.

Today drawVolumeBars takes the clamped slice from actualStartIndex to endIndex and finds its maxVolume. It then lays the bars out right-aligned. Each bar sits at width - (visibleCount - i) * candleWidth plus a centring margin, and its height is volume / maxVolume of 90% of the canvas. Nothing puts a bar in context. A smoothed average is the usual reference line for volume, and this class already has everything it needs to draw one: the full candles list, the slice bounds, the slot width and the vertical scale.

The overlay belongs inside drawVolumeBars, right after the bar loop, so it reuses the same actualStartIndex, visibleCount, candleWidth and maxVolume. That keeps the line on the same scale and x positions as the bars without recomputing anything. I put the work in a private helper and pass those values in. Another sub-window class for the line would be overkill, and so would a separate pass driven from render. Because the call comes after the maxVolume <= 0 early return, an all-zero slice still draws nothing, and no division by zero can happen.

The average at candle k is a simple mean of volumes k - period + 1 through k. It reads from the full candles list, not the subList view. The first visible candles therefore still get a correct average from history left of the viewport, rather than a truncated one that would droop at the left edge. When candleIndex + 1 < period, the history doesn't exist, so no point is drawn. Where a null candle falls inside a window, that point is skipped, and the next valid point starts a new subpath with moveTo. This way the line never bridges across a window that couldn't be averaged. The bar loop already tolerates null candles with continue, so the line should too.

The x coordinate is the slot centre, width - (visibleCount - i) * candleWidth + candleWidth / 2. That equals the bar's x plus barWidth / 2, because the bar's margin is (candleWidth - barWidth) / 2. So each point sits in the middle of its bar.

For y I use the same mapping as the bars, height - average / maxVolume * height * 0.9. One edge case: the window can reach left of the viewport, and an earlier huge candle can push an average above the visible maximum. Such a value uses the 10% headroom, and anything higher is pinned at y = 0 with Math.max, so it doesn't vanish off the canvas. The axis labels stay tied to the visible maxVolume, matching the bars, which is what the file header promises.

The option is held in three fields. The period defaults to 20 and is clamped to at least 1 by the setter. The colour is a fixed orange, which stands apart from the default bull green and bear red. The setter only stores values, like setViewRange, so the caller's next render shows the change. The default is off, so the bars, the axis and every existing caller's output stay as they are. The file header describes what the sub-window draws, so I extend it with one sentence about the optional line.

Here is a worked example with period 3, volumes 100, 200, 300, 600 at indices 0 to 3, startIndex 0, visibleCandleCount 100, width 600 and height 100. Today there are four bars against maxVolume 600, and nothing else. With the option on, indices 0 and 1 get no point. Index 2 averages 200, giving y = 100 - 200/600 * 90 = 70 at x = 600 - 2 * 6 + 3 = 591. Index 3 averages 366.67, giving y = 45 at x = 597. With startIndex 2 and visibleCandleCount 2, the slice is indices 2 and 3 and maxVolume is still 600. Index 2 still averages 200 from history outside the slice, giving x = 600 - 12 + 150 = 738? No: candleWidth is 300 there, so x = 600 - 600 + 150 = 150.

A test should pin down three things. First, the line is absent by default. Second, no point is drawn before a full period. Third, an average near the left edge includes candles left of startIndex. It should also check that a period of 0 or less acts as 1, so the line simply traces the bar tops at their centres.

@@ -4,7 +4,8 @@
  * setCandles and setViewRange, then call render; onResize and redraw just re-run render. Both
  * drawing passes clamp the same slice and find the same maximum volume, so the top label at 90% of
  * the axis height lines up with the tallest bar. Bar colours come from the style settings at
- * construction and again only through refreshColors.
+ * construction and again only through refreshColors. An optional simple moving average of volume
+ * can be drawn over the bars, on the same scale and slot centres; it is off by default.
  */
 package com.zalronix.chart.window;
 
@@ -48,6 +49,13 @@
     private final Color axisTextColor = Color.rgb(180, 180, 180);
     private final Font axisFont = Font.font("Consolas", 9);
     
+    /**
+     * Optional moving average line of volume over the bars; off unless enabled by the caller.
+     */
+    private boolean showVolumeMa = false;
+    private int volumeMaPeriod = 20;
+    private final Color volumeMaColor = Color.rgb(255, 165, 0, 0.9);
+    
     public VolumeSubWindow(Canvas canvas, Canvas priceAxisCanvas, AnchorPane pane, 
                           ChartStyleManager settings) {
         this.canvas = canvas;
@@ -91,6 +99,15 @@
     public void setViewRange(int startIndex, int visibleCandleCount) {
         this.startIndex = startIndex;
         this.visibleCandleCount = visibleCandleCount;
+    }
+    
+    /**
+     * Enables or disables the volume moving average line; periods below 1 are treated as 1.
+     * Only stores the option; the line changes after the next render.
+     */
+    public void setVolumeMovingAverage(boolean show, int period) {
+        this.showVolumeMa = show;
+        this.volumeMaPeriod = Math.max(1, period);
     }
     
     @Override
@@ -179,6 +196,57 @@
             gc.setFill(barColor);
             gc.fillRect(x, y, barWidth, volumeHeight);
         }
+        
+        if (showVolumeMa) {
+            drawVolumeMovingAverage(gc, actualStartIndex, visibleCount, candleWidth, maxVolume,
+                                    width, height);
+        }
+    }
+    
+    private void drawVolumeMovingAverage(GraphicsContext gc, int actualStartIndex, int visibleCount,
+                                         double candleWidth, long maxVolume,
+                                         double width, double height) {
+        gc.setStroke(volumeMaColor);
+        gc.setLineWidth(1.5);
+        gc.beginPath();
+        boolean started = false;
+        
+        for (int i = 0; i < visibleCount; i++) {
+            int candleIndex = actualStartIndex + i;
+            // Needs a full period of history, which may lie left of the viewport in candles.
+            if (candleIndex + 1 < volumeMaPeriod) continue;
+            
+            long sum = 0;
+            boolean complete = true;
+            for (int j = candleIndex - volumeMaPeriod + 1; j <= candleIndex; j++) {
+                OhlcData c = candles.get(j);
+                if (c == null) {
+                    complete = false;
+                    break;
+                }
+                sum += c.getVolume();
+            }
+            // A window with a missing candle breaks the line; the next point starts a new subpath.
+            if (!complete) {
+                started = false;
+                continue;
+            }
+            
+            double average = (double) sum / volumeMaPeriod;
+            // Centre of the same right-aligned slot the bar uses.
+            double x = width - (visibleCount - i) * candleWidth + candleWidth / 2;
+            // Same scale as the bars; averages above the visible max are pinned at the top edge.
+            double y = Math.max(0, height - (average / maxVolume) * height * 0.9);
+            
+            if (started) {
+                gc.lineTo(x, y);
+            } else {
+                gc.moveTo(x, y);
+                started = true;
+            }
+        }
+        
+        gc.stroke();
     }
     
     private void drawPriceAxis() {
